When a connect fails, the proxy screen only shows a brief toast, "Connect Failed, try later". It fades on its own and leaves the user to work out what to do next, and it is easily missed if another screen is in front. After a failure, the user should be offered a direct choice: try again, change server, or dismiss. If the failure arrives while the screen is in the background, keep the toast and make the offer when the user returns, unless a newer connect has started or the VPN has connected by then.

Today onConnectFail does one thing: it builds a long Toast on the application context with the text "Connect Failed, try later". Nothing about the failure is kept. Once the toast fades, the activity has no record that a connect went wrong, and the user gets no pointer to the two actions that could help, which are connecting again and picking a different server. Both already exist on this screen, but the failure message leads to neither.

The natural fix is a dialog that puts those actions next to the message. I prefer it to a longer toast or new wording, because a toast cannot carry a choice. The platform AlertDialog is enough and needs no layout or resource outside this class. The present message is a literal in the code, so literal texts for the title, message and buttons match what is already here.

"Try again" should go through doConnect and not straight to proxyModel.doConnect(mServer). doConnect first returns if Core.isRunning is set and then returns if vpnPermission() is false, and a retry has to respect both checks exactly as a tap on the button does. If the model has not cleared its running flag by the time the user answers, the retry is ignored, just as a tap is now. By then the flag has probably been reset, but that ordering in the model is worth checking.

"Change server" needs the same request that the vpn_select branch of onClick makes, an Intent for ServerActivity with REQ_SERV. I would move that call into a small helper, pickServer, and let both places use it, so the request code cannot drift apart. The result then comes back through onActivityResult, which already retries the connect after a selection, so nothing more is needed there.

Timing is the harder part. A failure is an asynchronous result, and it can land while the server list, the settings or some other screen is on top. Opening a dialog on an activity that is not in front is poor behaviour, and on one that is finishing it can throw. So onConnectFail checks that the activity is not finishing and that its lifecycle is at least RESUMED before it opens the dialog. In every other case it shows the same toast as today, on the same application context, so the user still hears about the failure at once.

To make the offer later, the activity has to remember the failure. A boolean, connectFailed, is set on every failure, and onResume opens the dialog while it is true. I place that check after proxyModel.onResume(), because the model probably refreshes the VPN state there. If that refresh reports Connected straight away, the remembered failure is dropped before the dialog is considered.

The memory must not outlive its meaning, so one helper, clearFail, resets the flag and dismisses any open dialog. It runs when the user picks any of the three buttons, when they cancel with back or a tap outside, when updateVpnState receives Connected, and immediately before doConnect hands the server to the model. That last position matters in two ways. It comes after the consent check, so being sent to the consent screen does not by itself erase a pending failure. It also comes before the model call, so a failure reported synchronously by the new attempt is not wiped by its own start.

Take a failure that arrives with the screen in front. At present connectFailed does not exist, the toast appears and the screen is otherwise unchanged. With the new behaviour the flag becomes true and the dialog opens in place of the toast. Choosing "Try again" sets the flag back to false, drops the dialog and calls doConnect. If a second failure arrives while the dialog is still up, showFailDialog finds failDialog non-null and returns, so dialogs never stack.

Now take a failure that arrives while the user is in the server list. Today they get the toast and nothing when they come back. With the change they get the same toast and connectFailed stays true. If they back out without choosing, onResume opens the dialog. If they choose a server, Android delivers the activity result before onResume, and the retry through doConnect clears the flag as it reaches the model. The screen then resumes without offering help for an attempt that has already been replaced.

Teardown needs one addition. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it beside the existing clean-up of the model and the ad. I do not save the flag across recreation: a rotation closes the dialog, and the normal controls still offer both actions. Carrying it over would mean more state for a prompt the user has already seen, and a restored process could show a failure that is long out of date.

Callers are not affected. MainActivity opens this screen with a plain Intent, and the back listener goes through ProxyActivity.onBackClick, which keeps its signature. VpnTest checks REQ_VPN on the consent request and counts how often consent is asked for. Showing the dialog asks for nothing by itself; from it, only an explicit "Try again" or a server chosen after "Change server" can reach the consent check. The callback probably already runs on the main thread, since it shows a toast, but that should be confirmed because a dialog is stricter about it.

Tests should pin down both sides of the lifecycle check. With the activity resumed, onConnectFail opens one dialog and no toast, and a second call opens no other. With it paused, the toast appears with its current text and the dialog follows on resume. "Change server" should start ServerActivity with REQ_SERV, and cancelling should leave nothing to show on the next resume. A Connected state received after a background failure should also suppress the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,17 +3,20 @@
  * connect request to ProxyModel, and reflects the states and results that ProxyModel reports back
  * through the ProxyView callbacks. A tap on the state icon or on the button runs doConnect. That
  * call stops while Core.isRunning is set or while consent is still pending. Consent and server
- * selection come back through onActivityResult, which retries the connect. Native ad callbacks
- * switch between the ad layouts and a placeholder.
+ * selection come back through onActivityResult, which retries the connect. A failed connect opens
+ * a dialog that offers another try or another server, at once or when this screen is next in front.
+ * Native ad callbacks switch between the ad layouts and a placeholder.
  */
 package com.tools.free.superclean.ui.proxy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.VpnService
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.listeners.BoostClickListener
@@ -71,7 +74,53 @@
         // Taps while a start or stop is under way are ignored.
         if (Core.isRunning) return
         if (!vpnPermission()) return
+        // A new attempt makes an earlier failure out of date.
+        clearFail()
         proxyModel.doConnect(mServer)
+    }
+
+    /**
+     * True from a failed connect until the user answers the dialog, a new connect starts or the
+     * VPN reports Connected. onResume shows the dialog while this is set.
+     */
+    private var connectFailed = false
+
+    private var failDialog: AlertDialog? = null
+
+    /**
+     * Offers what can help after a failure. Trying again goes through doConnect like a tap on the
+     * button, so a running start or stop and the VPN consent are still checked.
+     */
+    private fun showFailDialog() {
+        if (failDialog != null) return
+        failDialog = AlertDialog.Builder(this)
+            .setTitle("Connect Failed")
+            .setMessage("Try again or choose another server.")
+            .setPositiveButton("Try again") { _, _ ->
+                clearFail()
+                doConnect()
+            }
+            .setNegativeButton("Change server") { _, _ ->
+                clearFail()
+                pickServer()
+            }
+            .setNeutralButton(android.R.string.cancel) { _, _ -> clearFail() }
+            // Back or a tap outside counts as an answer as well.
+            .setOnCancelListener { clearFail() }
+            .show()
+    }
+
+    private fun clearFail() {
+        connectFailed = false
+        failDialog?.dismiss()
+        failDialog = null
+    }
+
+    private fun pickServer() {
+        startActivityForResult(
+            Intent(this, ServerActivity::class.java),
+            REQ_SERV
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,16 +185,27 @@
     override fun onDestroy() {
         super.onDestroy()
         proxyModel.onDestroy()
+        // A dialog still open at this point would leak its window.
+        failDialog?.dismiss()
         navMain?.destroy()
     }
 
     override fun onResume() {
         super.onResume()
         proxyModel.onResume()
+        // Makes the offer for a failure that arrived while another screen was in front.
+        if (connectFailed) showFailDialog()
     }
 
     override fun onConnectFail() {
-        Toast.makeText(App.getContext(), "Connect Failed, try later", Toast.LENGTH_LONG).show()
+        connectFailed = true
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showFailDialog()
+        } else {
+            // Not in front or closing: the toast tells the user now, and onResume shows the
+            // dialog if they come back.
+            Toast.makeText(App.getContext(), "Connect Failed, try later", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,6 +231,8 @@
         Core.curState = state
         binding.vpnView.setState(state)
         if (state == BaseService.State.Connected) {
+            // Once connected there is nothing left to retry.
+            clearFail()
             // For an intelligent server the label set by reviewServer is replaced, once connected,
             // by the country flag and name of Core's current profile.
             if (mServer.isIntelligent) {
@@ -198,12 +260,7 @@
             R.id.tv_btn -> {
                 doConnect()
             }
-            R.id.vpn_select -> {
-                startActivityForResult(
-                    Intent(this, ServerActivity::class.java),
-                    REQ_SERV
-                )
-            }
+            R.id.vpn_select -> pickServer()
             R.id.back -> {
                 finish()
             }
